The payment countdown on the order screen only moves when an order poll comes back. Polls run every 30 seconds, so the minutes left to pay can read a minute too high for up to half a minute. If a poll fails, the figure freezes until the next good reply. The countdown should keep falling on its own while the order is open, and stay in line with the server's order time on every reply. It should stop wherever polling stops today: after a successful pay, cancel or release, and when the screen closes.

Today the only place that writes the payment notice is the success callback of postRequest. On each 200 reply it reads order_time from the order and formats the current time to a string. It parses both with the same pattern, subtracts, and sets minutes to 30 minus the whole minutes elapsed. If minutes is above zero it writes pay_order_please, the number and pay_order_time into notice. Nothing else touches that text. So the figure the user sees is exactly as fresh as the last successful order reply.

The cause is that the countdown rides on the polling schedule. The timer fires first after 2 seconds and then every 30 seconds. The displayed number is whole minutes, so it has to change once a minute, but it changes only when a reply happens to arrive after a minute boundary. For example, take an order placed at 10:00:00 and a reply at 10:12:30. The elapsed time is 750000 ms, integer division gives 12, and the notice reads 18. The true remainder drops to 17 at 10:13:00, but the text keeps saying 18 until the next reply lands. If that request fails, onFailure only shows a toast and the notice stays on 18 until some later poll succeeds. For a screen whose purpose is to get the buyer to pay within a deadline, a stale or frozen figure is a real gap.

What I want is a local tick that recomputes the same value from the same inputs between replies. The server's order time stays the anchor, and every reply re-reads it, so a change on the server side is still picked up at each poll. The tick only redraws from the anchor we already have.

For the tick I use the Handler that initHandler already creates. It is built with the plain constructor on the thread that runs init, so runnables posted to it touch views on the same thread that handleMessage already uses for the chat list. A new Runnable field, countdownTask, calls a shared recompute method and posts itself again one second later while minutes is still above zero. A second Timer would run its task off that thread and need another hop back to the views. The existing Timer is cancelled by pay, cancel and deal, and a cancelled Timer can never be scheduled again, so it cannot carry the tick. A one-second delay is finer than the minute display needs. Lining the tick up with minute boundaries would save a few calls but add arithmetic that can go wrong at the edges, and recomputing from the clock every second is cheap.

The arithmetic moves into one method, updateNotice, which both the reply and the tick call. It keeps the existing rules. It formats now with "yyyy-MM-dd HH:mm:ss" and parses it back, which drops the milliseconds as before. It subtracts the parsed order time and sets minutes to 30 minus the elapsed whole minutes. It writes the notice only when minutes is above zero. The comment about whole-second precision moves with that code. The Log.e of minutes stays in the reply path only, so the log does not get one line per second. The reply now parses order_time into a new field, orderDate, and calls updateNotice only when that field is set. After that it starts the tick if minutes is above zero.

Stopping needs care, because three success callbacks call timer.cancel() and onDestroy does too. I fold all four into one stopPolling method. It cancels the timer, clears a polling flag and removes countdownTask from the handler. startCountdown refuses to post when the flag is clear. This covers a race the flag exists for: a poll already in flight when pay succeeds can still come back afterwards, and without the flag its reply would restart the tick on a screen that has stopped polling. The runnable also checks the flag, so a tick that was already queued does nothing once polling has stopped.

onDestroy needs a null check. On the no-token path, init creates the timer but never calls initHandler, so handler is null there. stopPolling removes callbacks only when handler is not null and still cancels the timer unconditionally, as onDestroy does today. Removing the callbacks in onDestroy also matters on its own account: a tick queued for a second later must not write into a destroyed activity's views.

Repeated replies must not stack ticks. Every successful reply with minutes above zero calls startCountdown, so it first removes any pending countdownTask and then posts one, delayed by a second because updateNotice has just run. However many replies arrive, at most one tick is pending.

At expiry the old behaviour is kept on purpose. Once minutes is zero or less, the existing code leaves the notice at its previous text, and the comment in postRequest's success callback says so. The tick honours the same rule: it stops reposting when minutes is no longer above zero and leaves the last written text in place. Hiding or rewording the notice at expiry would be a separate decision needing new text, and nothing here asks for it.

Parse failures change slightly. Before, a reply whose order_time failed to parse left minutes and the notice alone. Now the first such reply leaves orderDate null, so nothing is written and no tick starts, which matches. A later reply that fails to parse keeps the previous orderDate, so the tick continues from the last good anchor instead of freezing. Apart from that one case, a reply writes exactly the same value as before. If parsing the current time ever failed, the catch prints the stack trace as before and leaves minutes unchanged.

Sides and statuses are not touched. The notice is written on both the sell and buy pages today whatever the status, and setBuyer decides its visibility afterwards. The tick follows the same pattern: it only rewrites the text, and where setBuyer has hidden the notice the new text is simply not seen. On pay success the notice is hidden and the tick stops. On cancel or deal success the tick stops along with polling, so the text freezes exactly where it froze before.

The minutes field comment changes, since the value is no longer recomputed only on each order reply. The comments on the pay, cancel and deal replies still hold: each says polling stops on success, and stopPolling does that and also stops the tick.

Here are the two examples under the new lines. For the order at 10:00:00 and a reply at 10:12:30, the reply shows 18 as before and queues a tick. Ticks at 10:12:31 and onward keep computing 18 until the one at or just after 10:13:00, which computes 780000 ms elapsed, 13 minutes, and writes 17, within about a second of the boundary and with no network involved. If the poll at 10:13:00 had failed, the old screen would still read 18, while the new one reads 17. In the second example, pay succeeds at 10:14:10. stopPolling cancels the timer and removes the pending tick. If a poll that was in flight replies at 10:14:12, its updateNotice still writes 16 into the now-hidden notice, but startCountdown sees the cleared flag and queues nothing.

A test should pin down the following. minutes and the notice follow the clock between polls, crossing a minute boundary without a reply. Several replies in a row leave exactly one pending tick. After a successful pay, cancel or deal, no tick runs, including when a late reply arrives. onDestroy on the no-token path does not throw. Finally, at and after the 30-minute mark the notice keeps its last positive value and the tick stops reposting.

@@ -221,10 +221,37 @@
     private ChatInitBean chatInitBean;
     private HistoryChatBean historyChatBean;
     /**
-     * Minutes left to pay, recomputed on each order reply; only values above zero reach the notice
-     * text.
+     * Minutes left to pay, recomputed on each order reply and once a second by countdownTask
+     * between replies; only values above zero reach the notice text.
      */
     private long minutes = 29;
+    /**
+     * Order time parsed from the latest reply that could be parsed; the local countdown measures
+     * from it between polls.
+     */
+    private Date orderDate;
+    /**
+     * Cleared by stopPolling. While it is false no countdown tick is queued, even if a poll that
+     * was already in flight replies afterwards.
+     */
+    private boolean polling = true;
+    /**
+     * Redraws the payment notice once a second from orderDate, so the minutes left keep falling
+     * between polls and while a poll fails. It stops reposting once minutes is no longer above
+     * zero, leaving the notice on its last text.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || orderDate == null) {
+                return;
+            }
+            updateNotice();
+            if (minutes > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String order_time;
     /**
      * Now, formatted with the same pattern as the server's order_time, so both strings go through
@@ -452,24 +479,20 @@
                     // more minutes have passed, minutes is zero or less and the notice keeps its
                     // previous text.
                     order_time = detailsBean.getData().getOrder().getOrder_time();
-                    Date currentTime = new Date();
-                    // Formatting the current time and parsing it back drops the milliseconds, so
-                    // both times are compared at whole-second precision.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date_time = formatter.format(currentTime);
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        Date nowDate = df.parse(date_time);
-                        Date orderDate = df.parse(order_time);
-                        //毫秒ms
-                        long diff = nowDate.getTime() - orderDate.getTime();
-                        minutes = 30 - diff / (60 * 1000);
+                        orderDate = df.parse(order_time);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    // Each reply re-anchors the local countdown on the server's order time; the
+                    // tick then keeps the notice moving until the next reply.
+                    if (orderDate != null) {
+                        updateNotice();
                         Log.e("TAG", minutes + "");
                         if (minutes > 0) {
-                            notice.setText(getString(R.string.pay_order_please) + minutes + getString(R.string.pay_order_time));
+                            startCountdown();
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
                     // fillCount is a one-shot flag. Only the first successful response fills the
@@ -491,6 +514,51 @@
                 toast(error);
             }
         });
+    }
+
+    /**
+     * Recomputes minutes from orderDate and the current time and, while it is above zero, writes
+     * it into the notice. Formatting the current time and parsing it back drops the milliseconds,
+     * so both times are compared at whole-second precision.
+     */
+    private void updateNotice() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        date_time = formatter.format(new Date());
+        try {
+            Date nowDate = formatter.parse(date_time);
+            //毫秒ms
+            long diff = nowDate.getTime() - orderDate.getTime();
+            minutes = 30 - diff / (60 * 1000);
+            if (minutes > 0) {
+                notice.setText(getString(R.string.pay_order_please) + minutes + getString(R.string.pay_order_time));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick one second from now. Any pending tick is dropped first, so
+     * repeated replies never stack ticks. Nothing is queued once polling has stopped.
+     */
+    private void startCountdown() {
+        if (!polling || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops the order polling and the local countdown together. The handler is null when init
+     * took the no-token path, so only the timer is cancelled then.
+     */
+    private void stopPolling() {
+        timer.cancel();
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     /**
@@ -851,7 +919,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopPolling();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             ChatWebSocketClient.getInstance().close();
@@ -919,7 +987,7 @@
                         // The label becomes deal_cancel, which matches no branch, so further taps
                         // do nothing. Any other code shows the message parsed from the reply body.
                         if (code == 200) {
-                            timer.cancel();
+                            stopPolling();
                             cancelOrder.setText(getString(R.string.deal_cancel));
                             payAlready.setVisibility(View.GONE);
                             buy_person.setVisibility(View.GONE);
@@ -948,7 +1016,7 @@
                         // On success the button and mlinear are hidden and polling stops, for the
                         // same reason as the cancel reply.
                         if (code == 200) {
-                            timer.cancel();
+                            stopPolling();
                             cancelOrder.setVisibility(View.GONE);
                             mlinear.setVisibility(View.GONE);
                         } else {
@@ -985,7 +1053,7 @@
                     cancelOrder.setVisibility(View.GONE);
                     notPay.setText(getString(R.string.not_out_coin));
                     notice.setVisibility(View.GONE);
-                    timer.cancel();
+                    stopPolling();
                 } else {
                     Toast.makeText(BuyActivity.this, orderBean1.getMessage(), Toast.LENGTH_SHORT).show();
                 }
